A restored EventFilterState is not independent of the values it was restored from. The bit sets and latest timestamps passed in stay shared, so results applied to the state show up in the caller's objects and in any other state restored from them, while the history is already separate. Producing the message also reorders the stored history lists. We want a state's data to change only when a result is applied to that state. Restoring must leave the caller's objects unconnected, and toProto must leave the stored history order alone. Message contents, including sorted history, should stay the same.

The restoring constructor treats its four collection arguments in two different ways. For timestampHistory it creates a new y.e_2, because the argument maps ids to single Long values and the field needs lists. For booleanValues, booleanValuesSet and latestTimestamps it simply stores the reference it receives. The class comment says applyResult folds results into these structures, so once a state is restored, folding a result in also writes into objects the caller still holds.

The sharing works in both directions. If a caller restores two states from the same bit sets, each sees flags meant for the other, and if the caller clears or reuses a set afterwards, the state silently loses what it was restored with. Suppose a BitSet holding only bit 1 is passed as booleanValues to two states, and the first then records a true flag for id 4. Under the present lines the caller's set and both states read {1, 4}. With a copy taken at construction, the first state reads {1, 4}, while the caller's set and the second state still read {1}.

The second leak is in toProto. For each id it fetches the stored list and calls Collections.sort on that very object, and the comment there admits that the order persists afterwards. A method that should only read the state therefore rewrites it. With a stored list of [9, 3, 5], the present code sorts it to [3, 5, 9] for the message and leaves timestampHistory holding [3, 5, 9] as well. With the sort applied to a copy, the message still gets [3, 5, 9] and the stored list remains [9, 3, 5].

I treat these as one problem: state should change through applyResult on the object concerned and not as a side effect of restoring or reading. Copying in the constructor is the right spot for the first half, since it is the only point where outside collections come in, and the history field already sets that precedent. Asking every caller to pass fresh objects would leave the rule unenforced. For the second half, keeping the lists permanently sorted on insertion would avoid the sort in toProto, but it would discard the applied order, which is the very thing I want to keep.

Null needs some care. The constructor accepts null for these three arguments today because it only assigns them. Calling clone directly on a null bit set would make construction throw, which is a new failure nobody asked for. Both copying helpers therefore pass null through, and a missing set or map stays missing exactly as before. I am not trying to give null a better meaning here, only to avoid changing when it matters.

For the bit sets, clone gives an independent BitSet with the same bits. For the timestamps I fill a new y.e_2 key by key, using the same construction and key iteration the constructor already uses for the history. The values are Long, so copying the references is enough. A key with a null value is carried over as it is, so the copy has the same entries as the argument. The metadata argument is still kept by reference; it is a message type and probably not changed once built, so I see no reason to copy it.

The costs are small: one pass over each collection at restore time and one temporary list per id in toProto. What does change for callers is that anyone who restores a state and then goes on filling the same bit sets or map, or reads results back through them, no longer gets that effect. I still have to check the construction sites for that habit. The fields themselves stay public with the same types, so code reading them from the state keeps working.

A test should restore two states from the same arguments, apply a result to one, and assert that the other state and the original arguments are untouched for both bit sets and the latest timestamps. It should also change an argument after construction and check that the state does not follow. For toProto, a history of [9, 3, 5] should come out sorted in the message while the stored list keeps its order, and a second call should produce an equal message. A restore with a null latestTimestamps should still construct.

@@ -4,7 +4,9 @@
  * applyResult folds one f1_2 result into these structures, and toProto reads them back out into a
  * z0_2 message built through nested builders. The first constructor starts empty with
  * sessionScoped true. The second restores earlier values, sets sessionScoped false and keeps the
- * given metadata. No method synchronizes, and toProto sorts the stored history lists in place.
+ * given metadata; it copies the collections it is given, so a restored state shares none of them
+ * with its caller. toProto sorts copies of the history lists and leaves the stored ones alone. No
+ * method synchronizes.
  */
 package app.measurement;
 
@@ -54,9 +56,11 @@
     public EventFilterState(g1_2 context, String appId, com.google.android.gms.internal.measurement.O0_2 metadata, BitSet booleanValues, BitSet booleanValuesSet, y.e_2 latestTimestamps, y.e_2 timestampHistory) {
         this.context = context;
         this.appId = appId;
-        this.booleanValues = booleanValues;
-        this.booleanValuesSet = booleanValuesSet;
-        this.latestTimestamps = latestTimestamps;
+        // applyResult writes into these three, so the state works on its own copies and never on
+        // the caller's objects.
+        this.booleanValues = copyBits(booleanValues);
+        this.booleanValuesSet = copyBits(booleanValuesSet);
+        this.latestTimestamps = copyTimestamps(latestTimestamps);
         // A new container is made instead of reusing the argument, because the argument maps ids
         // to single Long values while this field must map ids to lists.
         this.timestampHistory = new y.e_2(0);
@@ -68,6 +72,30 @@
         }
         this.sessionScoped = false;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns an independent set with the same bits, or null when there is no set to copy.
+     */
+    private static BitSet copyBits(BitSet source) {
+        if (source == null) {
+            return null;
+        }
+        return (BitSet) source.clone();
+    }
+
+    /**
+     * Returns an independent map with the same entries, or null when there is no map to copy.
+     */
+    private static y.e_2 copyTimestamps(y.e_2 source) {
+        if (source == null) {
+            return null;
+        }
+        y.e_2 copy = new y.e_2(0);
+        for (Integer key : (Iterable<Integer>) (y.b_2) source.keySet()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     public final com.google.android.gms.internal.measurement.z0_2 toProto(int filterId) {
@@ -160,11 +188,12 @@
                 }
                 com.google.android.gms.internal.measurement.Q0_2.q((com.google.android.gms.internal.measurement.Q0_2) builder3.b, audienceId);
                 // An id whose list is null still produces an entry that carries only its id.
-                list3 = (List) timestampHistory.get(auditType);
-                if (list3 != null) {
-                    // The stored list itself is sorted, so the order persists after this call; for
-                    // example [9, 3, 5] becomes [3, 5, 9] both in the message and in
+                List<Long> storedList = (List) timestampHistory.get(auditType);
+                if (storedList != null) {
+                    // Only a copy is sorted, so reading the state does not reorder it; for example
+                    // [9, 3, 5] becomes [3, 5, 9] in the message and stays [9, 3, 5] in
                     // timestampHistory.
+                    list3 = new ArrayList<>(storedList);
                     Collections.sort(list3);
                     if (builder3.c) {
                         builder3.c();
